The embedded web page can never be pulled down to reload. The page container supports the gesture and a refresh listener is already attached, but the mode is hard-wired to disabled, so the listener never fires. Pages that show changing data, such as lists or order states, need a way to turn the gesture on. It should be available both from the fragment's launch arguments (a pullrefresh parameter) and from code at runtime. The choice should survive recreation. Pages that do not ask for it must behave exactly as they do now.

Today setupView configures the PullToRefreshWebView with scrolling while refreshing and overscroll enabled. It then sets its mode to PullToRefreshBase.Mode.DISABLED and attaches refreshListener. The comment there says outright that DISABLED turns off the pull gesture while the listener stays attached. The result is that onRefresh, which stamps a last-updated label and calls loadPage, is dead code. There is no argument and no method that flips the mode, and neither a subclass nor the hosting activity can reach it without touching the view directly.

The wanted outcome is a small opt-in option. It stays off by default, so every existing page keeps its current behaviour. It can be switched on either by the page that launches the fragment or by code that holds the fragment. The natural carrier for the first is the arguments bundle, which onCreate already reads for "title". For the second I want a public setter and getter on the fragment. Subclasses and the activity that looks the fragment up could then toggle it when they know the page's nature.

The argument arrives in two possible shapes. The title is read with getString and URL-decoded, which strongly suggests these arguments are often built from URL query parameters, so values are strings. Code that builds a Bundle by hand would more naturally put a boolean. I therefore read the raw value with arguments.get and accept a Boolean as is. For a String I accept "true" (ignoring case and surrounding whitespace) or "1". Anything else, including a missing key, leaves the option off. For example, pullrefresh=true turns it on. pullrefresh=yes leaves it off. A Boolean false leaves it off.

I considered calling getBoolean directly, but a string value would then be ignored with a class-cast warning, which is the common case for URL-launched pages. I also considered treating any non-empty string as true. That would make pullrefresh=false enable the gesture, which is clearly wrong. The explicit true/1 check is the least surprising.

The parsing happens in onCreate, after the existing title block. It only runs when getArguments() is non-null, mirroring how the title is handled. A missing bundle leaves the field at its default of false, matching today's behaviour.

Runtime changes need to survive recreation. Arguments persist across recreation on their own, but a value set through the setter after launch would be overwritten by the argument default when onCreate runs again. So I save the current flag in onSaveInstanceState under a private key. In onCreate I let a saved value, when present, win over the argument. The order matters: arguments first, saved state second. onSaveInstanceState calls super first so whatever the base class stores is untouched.

Applying the mode goes into one private helper that setupView and the setter both call. When the option is on, it sets Mode.PULL_FROM_START, the gesture that pulls down from the top of the page. When it is off, it sets Mode.DISABLED exactly as today. The helper returns early when pullToRefreshWebView is still null. That field is only assigned in getWebView, so a setter call made between onCreate and view creation just records the choice, and setupView applies it once the view exists. I chose not to add a second code path in onViewCreated. setupView is already where the pull-to-refresh view is configured, and the comment I replace there becomes an accurate description of the new call.

One edge case is turning the option off while a pull refresh is in progress. If the mode simply switched to DISABLED, the header could stay open until the page finishes loading. As far as I can tell, the chrome client probably ends a pull refresh only when progress reaches 100. So the helper first checks isRefreshing and calls onRefreshComplete before switching to DISABLED. The page load itself continues; only the header is closed. When setupView calls the helper on first setup, nothing is refreshing, so this branch is inert there.

The setter only acts on a real change. Calling setPullToRefreshEnabled(true) twice does not reset the mode twice, in the same spirit as setHasActionBar, which also only applies changes. The getter returns the stored flag, whether or not the view exists yet.

Some comments need mending. The class header describes the lifecycle order and the features, so it gains a sentence saying pull-down reload is off unless the argument or the setter enables it. The doc comment on pullToRefreshWebView mentions where it is set, its refreshable view and that its visibility is swapped with the error view; it now also says its pull mode follows the option. The comment in onRefresh gains a note that only the gesture fires it, and that the gesture exists only while the option is on. The replaced comment in setupView now describes the helper call instead of a hard-wired DISABLED.

Callers see no difference unless they opt in. The subclass that overrides onCreate calls super.onCreate, so it gets the parsing for free. Its overridden web view client does not touch the refresh view, and the activity that fetches the fragment by tag keeps its typed reference. The argument key is public so launching code can use it by name. The saved-state key stays private because it is an internal detail.

Two concrete walkthroughs. First, a fragment launched with arguments containing title "a%20b" and pullrefresh "1". Today the title decodes to "a b", setupView sets DISABLED, and pulling the page does nothing. With the option, the title still decodes to "a b". setupView now sets PULL_FROM_START, and a pull fires onRefresh, which stamps the label and calls loadPage. Second, a fragment launched with no pullrefresh key. Today and afterwards the mode is DISABLED and nothing about the page changes.

A test should pin down the argument parsing for Boolean true, Boolean false, "true", "TRUE", " 1 ", "0", "yes" and a missing key. Only the first, third, fourth and fifth should enable the option. It should also check that a saved-state value overrides the argument on recreation, and that calling the setter before the view exists is reflected in the mode once setupView runs. Finally, it should check that disabling during an active refresh leaves isRefreshing false and the mode DISABLED.

@@ -6,7 +6,8 @@
  * view and chrome clients feed page start, title, progress and errors back into the fragment's
  * shared fields. Intercepting a setTopRightProgress js URL stores a handler, which
  * onActivityResult hands to UploadCenter with a listener that shows upload counts on the action
- * bar.
+ * bar. Pulling the page down to reload it is off unless the "pullrefresh" argument or
+ * setPullToRefreshEnabled turns it on; the choice is kept across recreation.
  */
 package com.dianping.web.efte;
 
@@ -62,8 +63,9 @@
     private static final String ABOUT_BLANK = "about:blank";
 
     /**
-     * Set in getWebView; its refreshable view is the web view the base class drives, and its
-     * visibility is swapped with the error view.
+     * Set in getWebView; its refreshable view is the web view the base class drives, its
+     * visibility is swapped with the error view, and its pull mode follows the pull-to-refresh
+     * option.
      */
     protected PullToRefreshWebView pullToRefreshWebView;
         
@@ -104,6 +106,23 @@
 
       //返回 RESULT_OK 时刷新页面的请求码
         public static final int REQ_REFRESH = 1086;
+
+        /**
+         * Argument that turns on the pull-down reload gesture; a Boolean true, or the string
+         * "true" (any case) or "1" as a URL parameter arrives, enables it. Any other value, or no
+         * value, keeps it off.
+         */
+        public static final String ARG_PULL_TO_REFRESH = "pullrefresh";
+        /**
+         * Key under which the current pull-to-refresh choice survives recreation, so a value set
+         * through setPullToRefreshEnabled is not replaced by the argument again.
+         */
+        private static final String STATE_PULL_TO_REFRESH = "DPEfteFragment.pullToRefreshEnabled";
+        /**
+         * Whether the page may be pulled down to reload; off by default, so pages behave as
+         * before unless the argument or setPullToRefreshEnabled asks for it.
+         */
+        private boolean pullToRefreshEnabled;
 
         /**
          * Shows the URL of each started page and is hidden outside debug builds; tapping it opens
@@ -233,7 +252,35 @@
                 customTitle = URLDecoder.decode(customTitle, "utf-8");
             } catch (Exception exception) {
             }
-        }
+            pullToRefreshEnabled = parsePullToRefreshArgument(getArguments());
+        }
+        // A value saved before recreation wins over the argument, since it may come from a later
+        // setPullToRefreshEnabled call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PULL_TO_REFRESH)) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+    }
+
+    /**
+     * Reads the pull-to-refresh argument; for example "true" or "1" give true, while "0", "yes"
+     * or a missing key give false.
+     */
+    private static boolean parsePullToRefreshArgument(Bundle arguments) {
+        Object value = arguments.get(ARG_PULL_TO_REFRESH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
@@ -281,9 +328,9 @@
                 });
                 pullToRefreshWebView.setScrollingWhileRefreshingEnabled(true);
                 pullToRefreshWebView.setPullToRefreshOverScrollEnabled(true);
-                // DISABLED turns off the pull gesture, while the refresh listener set next stays
-                // attached.
-                pullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // The pull gesture follows the pull-to-refresh option, which may have been chosen
+                // before the view existed; the refresh listener set next stays attached either way.
+                applyPullToRefreshMode();
                 pullToRefreshWebView.setOnRefreshListener(refreshListener);
                 
                 if (!Environment.isDebug()) {
@@ -309,7 +356,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 // Labels the refresh with the current date and time in abbreviated form, then
-                // reloads through loadPage.
+                // reloads through loadPage. Only a pull gesture fires this, and the gesture exists
+                // only while pull to refresh is enabled.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 pullToRefreshWebView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -488,6 +536,37 @@
         }
     }
     
+    /**
+     * Turns the pull-down reload gesture on or off. It may be called before the view exists; the
+     * choice is then applied when the view is set up.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (this.pullToRefreshEnabled != enabled) {
+            this.pullToRefreshEnabled = enabled;
+            applyPullToRefreshMode();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    private void applyPullToRefreshMode() {
+        if (pullToRefreshWebView == null) {
+            return;
+        }
+        if (pullToRefreshEnabled) {
+            pullToRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // A refresh already under way would otherwise keep its header open until the page
+            // finishes; closing it here leaves the page load itself running.
+            if (pullToRefreshWebView.isRefreshing()) {
+                pullToRefreshWebView.onRefreshComplete();
+            }
+            pullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     public boolean hasActionBar() {
         return hasActionBar;
     }
